The file utilities can turn one file into a picker entry, but there is no way to ask for the contents of a folder. A screen that wants to offer, say, only the text files in a directory has to walk it, work out each file's kind and order the results itself, and the kind lookup is private.

Please add a way to get the picker entries for the files directly inside a folder, newest first, optionally limited to certain kinds. Subfolders and hidden files should be left out, and an unreadable folder should give an empty list. Existing behaviour must not change.

The class comment says this code turns files into ChooseFileBean entries for a file picker, yet the conversion it offers takes exactly one File. A picker rarely starts from one known file; it starts from a folder. The screens I know of, such as the banner, ruler and web print ones, each convert a single file they already have, so nothing so far has needed more. The first screen that wants to browse a directory has to build the whole step by itself.

That step is awkward to build outside this class. The kind of a file comes from getFileType, which is private, and isNeedUpload only reveals whether the kind is one of three. A caller who wants only text files would either convert every file and inspect the bean afterwards, or write a second table of extensions. The header warns that the bean's kind and the upload decision share one mapping, so a second table elsewhere is exactly what I want to avoid. The folder listing belongs here, next to the mapping it filters by.

I add one public method, listChooseFileBeans, taking the folder and a variable number of kinds. No kinds means every eligible file; one or more means a file must match one of them. I prefer this to a fixed set of category constants, because the mapping already produces strings and the last branch returns the extension itself when it knows nothing better. A closed set could not express "zip", whereas a string can. It also avoids a second vocabulary that would have to be kept in step with the strings the beans carry.

Matching is exact, including case, and that is deliberate. getFileType lower-cases the extension before the lookup, so a known kind such as "Text" has a capital while an unknown extension comes back in lower case. A file called draft.text therefore has the kind "text", which is not the same as "Text", and ignoring case would mix the two. The cost is that a caller who asks for "text" and means txt files gets none of them, so the method comment says that kinds are spelled as in the bean.

Take a folder holding notes.txt, a more recently saved Todo.TXT, archive.zip, a subfolder and .nomedia. Today a caller has to go through listFiles, gets all five in no promised order, and must discard the subfolder by hand. With the new method, asking for "Text" gives Todo.TXT and then notes.txt, since "TXT" is lower-cased to "txt" before the lookup. Asking for "zip" gives only archive.zip. Asking for nothing in particular gives the three ordinary files by date, because .nomedia counts as hidden on Android and the subfolder is not a file.

Order deserves care. Comparing lastModified directly inside the comparator reads the file system again on every comparison, and a file that is being written during the sort could give different answers each time. The library sort may reject a comparator that contradicts itself with an exception. I therefore read each date once into a map and sort on those values. The conversion reads the date again afterwards, so a file touched in that short gap could show a slightly newer date than its position suggests; that is harmless for a picker and not worth changing the converter for.

Files can share a date, for example after a bulk copy, and listFiles promises no order of its own. Without a second criterion the picker could shuffle such files between two visits. Falling back to the name makes the result repeatable. The comparison is the plain string one, so capitals sort before lower case, which is good enough for a tie-break.

When the folder does not exist, is really a file, or cannot be read, listFiles returns null. I turn that into an empty list, so a screen can show its empty state without a special case. The price is that an unreadable folder and an empty one look the same to the caller; a screen that must explain a missing storage permission still has to check for that itself, probably before it opens the picker.

The listing stays at one level. Walking subfolders could touch a great many files on shared storage, and a picker usually lets the user step into a folder. I also write the comparator as an anonymous class, which needs nothing beyond the basic collection classes and does not depend on the newer comparator helpers that older Android versions lack.

The comments have to follow. The header should say that the folder filter depends on the shared mapping too, since changing an extension's kind now also changes what a filtered listing returns, and the note on unknown extensions should mention that they can be asked for by name. A test should pin down the five-entry folder above with each of the three requests, two files with equal dates coming back by name, and a missing folder giving an empty list. The converter and isNeedUpload keep their code as it is, so their present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Turns files into ChooseFileBean entries for a file picker, copies files, and decides by
- * extension which files must be uploaded first. The kind shown in a bean and the upload decision
- * both come from the same extension mapping, so changing one changes the other.
+ * Turns files into ChooseFileBean entries for a file picker, singly or a folder at a time, copies
+ * files, and decides by extension which files must be uploaded first. The kind shown in a bean,
+ * the kinds a folder is filtered by and the upload decision all come from the same extension
+ * mapping, so changing one changes the others.
  */
 package com.lordefen.module_base.base_util;
 
@@ -14,11 +15,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 文件工具：文件信息转换、复制、是否需要先转成 PDF
+ * 文件工具：文件信息转换、文件夹列表、复制、是否需要先转成 PDF
  */
 public class FileUtils {
 
@@ -33,6 +41,32 @@
         // The date uses the device locale and time zone.
         bean.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified())));
         return bean;
+    }
+
+    /**
+     * Beans for the files directly inside a folder, newest first, without subfolders and hidden
+     * files. If kinds are given, only files of those kinds are listed; they are spelled exactly as
+     * in the bean, e.g. "Text". A folder that cannot be read gives an empty list.
+     */
+    public static List<ChooseFileBean> listChooseFileBeans(File folder, String... kinds) {
+        List<ChooseFileBean> beans = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return beans;
+        }
+        List<String> wanted = Arrays.asList(kinds);
+        List<File> files = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()
+                    && (wanted.isEmpty() || wanted.contains(getFileType(child.getName())))) {
+                files.add(child);
+            }
+        }
+        sortNewestFirst(files);
+        for (File file : files) {
+            beans.add(convertChooseFileBean(file));
+        }
+        return beans;
     }
 
     /** Office files are printed from the PDF the server converts them to. */
@@ -64,6 +98,22 @@
         }
     }
 
+    private static void sortNewestFirst(List<File> files) {
+        // Each date is read once, so a file written to during the sort cannot upset the order.
+        final Map<File, Long> dates = new HashMap<>();
+        for (File file : files) {
+            dates.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(dates.get(b), dates.get(a));
+                // Files with the same date go by name.
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     private static String getFileType(String name) {
         // Takes the extension after the last dot, lower-cased: "Report.DOCX" gives "docx", and a
         // name with no dot gives "".
@@ -89,7 +139,8 @@
                 return "PowerPoint";
             case "txt":
                 return "Text";
-            // An unknown extension comes back as the extension itself, e.g. "zip".
+            // An unknown extension comes back as the extension itself, e.g. "zip", and a folder
+            // can be filtered by that name too.
             default:
                 return ext;
         }
